The resources handed out by the simple decoder's builder are nearly empty. `build` receives each resource's data type, raw data and name and throws them away. `getValue` and `getReference` then throw `UnsupportedOperationException`, so a decoder subclass or visitor that needs more than an id cannot inspect what it is enumerating.

There is also a stale-state problem. A pooled resource that is created again but not built still reports the qualifier from its previous use.

Wanted: each created resource starts clean. Each built resource answers value and reference lookups for the qualifier it was built with. Everything else still stays unsupported.

Today the builder inside this decoder is a pool of mutable `SimpleResource` objects. `create` takes one from the pool and overwrites only `mId` and `mResourceType`. `build` casts the resource back, clears `mQualifiers` and adds the current qualifier if it is not null. It ignores `dataType`, `data` and `name` entirely, as its own comment says. On the resource side, `getValue` and `getReference` throw `UnsupportedOperationException`. The only things a visitor can learn from a built resource are its id, its type string and its one qualifier.

That is a real gap for this decoder's own job. The decoder exists to feed typed resources to a visitor during enumeration. `SkinVerifier`'s `VerificationDecoder` extends it and implements `accept(builder, visitor)`, so that subclass is probably where these values come from. The subclass already passes the raw value of every entry to `build`, because that is the `ResourceBuilder` signature. The information is there; the builder drops it on the floor.

A visitor that wants to check, for example, whether an entry is a reference, or what raw data it carries, has no way to do so. It would need a heavier builder. That defeats the point of having a cheap pooled one.

The second weakness follows from the pooling. The comment in `build` claims the clear there drops any qualifier left from an earlier use of a pooled object. But the clear only happens when `build` runs. `create` does not touch `mQualifiers`.

So with the single-slot pool and a recycling visitor, this sequence leaks stale state. Resource A is created and built with qualifier Q, then offered back. Resource B is created from the same slot and handed to a visitor without being built. B then reports `getQualifiers()` as {Q}, a qualifier that belongs to A.

Once I start storing values, the same leak would apply to the value fields too. So resetting on `create` is not optional: it is part of making recorded values trustworthy.

My plan is to give `SimpleResource` four new fields: `mHasValue`, `mDataType`, `mData` and `mName`. I also add two package-level helpers on the resource. One is a reset called from `create`. It sets id and type, clears the qualifier set and drops any recorded value, returning `mDataType` to `TypedValue.TYPE_NULL`. The other is a record call from `build`. It replaces the qualifier exactly as the present `build` does, stores the three value arguments and marks the value as present.

Keeping that logic on the resource rather than reaching into its fields from the builder means the invariant — at most one qualifier, and a value only after `build` — lives in one place. A private `matches` helper decides whether a lookup qualifier is the recorded one. A null qualifier matches only when the set is empty, which is what a null qualifier passed to `build` leaves behind. Any other qualifier matches by `contains`, so it relies on `ResourceQualifiers` equality as the `HashSet` already does.

With that in place, `getValue(qualifier, outValue)` returns false when nothing has been built or the qualifier does not match. Otherwise it fills `outValue.type`, `outValue.data` and `outValue.string` from the recorded value, sets `outValue.resourceId` to the resource's id, and returns true. I set `resourceId` so a reused `TypedValue` does not keep an id from a previous lookup.

`getReference(qualifier)` returns the recorded data when the value is present, the qualifier matches and the type is `TypedValue.TYPE_REFERENCE`. In every other case it returns 0. I choose 0 because it is never a valid resource id on Android, and the `Resource` interface probably treats it as "no reference". That still has to be checked against the richer `Resource` implementations elsewhere in the program.

I considered a different approach: a separate pooled value object, or letting the builder keep a map from resource to value. The code itself argues against both. The pool holds one `SimpleResource` precisely so a recycling visitor can refill a single instance. Anything stored outside that instance would need its own lifecycle tied to `offer`, and this file does not see that call. Storing the value on the same object that already carries id, type and qualifier keeps the recycling story unchanged: create resets, build fills, offer returns.

I leave `getIncluded`, `getQualifierDiff`, the sizes, the stream openers, all `validate*` methods and `accept(AssetVisitor)` throwing as they do today. Those either need real files or need semantics this lightweight object cannot supply honestly. `isTrusted` keeps returning false, since these objects are still not backed by verified content.

Three comments now become false and must be mended. The file header says value access throws. The comment on `validateDrawable` says the builder serves enumeration only. The comment in `build` about the clear handling pooled reuse is no longer the whole story. The class javadoc calling these "dummy" objects also undersells what they now carry, so I reword it.

Take a concrete example. A subclass creates id 0x7f020001 with type "drawable", then calls `build` with qualifier Q, data type `TypedValue.TYPE_STRING`, data 5 and name "res/drawable/icon.png". Today `getValue(Q, tv)` throws `UnsupportedOperationException`. Afterwards it returns true with `tv.type` equal to `TYPE_STRING`, `tv.data` 5, `tv.string` "res/drawable/icon.png" and `tv.resourceId` 0x7f020001. `getValue(R, tv)` for a different qualifier R returns false and leaves `tv` alone. `getReference(Q)` returns 0 because the type is not a reference.

If instead `build` receives `TypedValue.TYPE_REFERENCE` with data 0x7f020002, `getReference(Q)` returns 0x7f020002 where today it throws.

For the recycling case above, resource B created without a `build` now reports an empty qualifier set where it used to report {Q}. `getValue` with any qualifier returns false.

Edge cases a test should pin down:
- A resource created but never built answers false and 0 even after its pooled slot held a built value.
- A second `build` on the same resource replaces both the qualifier and the value, so the last call wins, as the qualifier already does today.
- A null qualifier matches only a value recorded with a null qualifier.
- The methods that remain unsupported still throw `UnsupportedOperationException`.

The `accept(ResourceVisitor)` flow, the null checks, the fresh builder per call and the `visitEnd` in `finally` are untouched. Existing subclasses keep compiling and behave the same except where they previously hit an exception.

@@ -1,10 +1,13 @@
 /*
- * Gives decoder subclasses a minimal builder whose resources record only an id, a type and the
- * qualifier of the current visit. accept(ResourceVisitor) creates a fresh builder and calls
+ * Gives decoder subclasses a minimal builder whose resources record an id, a type, the qualifier
+ * of the current visit and the raw value handed to build for it. accept(ResourceVisitor) creates a
+ * fresh builder and calls
  * visitStart. It then hands builder and visitor to the subclass's accept(builder, visitor) and
  * calls visitEnd even when that step throws. The builder is a pool of reusable SimpleResource
  * objects, which suits RecyclingResourceVisitor: that visitor creates, builds and visits a
- * resource, then offers it back. Value access, streams, sizes, every validate method and asset
+ * resource, then offers it back. create resets a pooled resource completely, so nothing from an
+ * earlier use survives. getValue and getReference answer from the recorded value for the recorded
+ * qualifier only. Included ids, qualifier diffs, streams, sizes, every validate method and asset
  * visiting throw UnsupportedOperationException.
  */
 package com.velnenor.runtimeskinning.verification.res.stream;
@@ -25,13 +28,13 @@
 import java.util.Set;
 
 /**
- * A simple resource decoder able to populate dummy resources objects
- * given a typed resource visitor.
+ * A simple resource decoder able to populate lightweight resource objects,
+ * carrying the raw value of the current visit, given a typed resource visitor.
  */
 public abstract class SimpleResourceDecoder implements ResourceDecoder {
     /**
      * Fields are mutable so that one pooled instance can be refilled by create and build for each
-     * visited resource.
+     * visited resource. create resets every field, and build records the qualifier and value.
      */
     private static class SimpleResource implements Resource {
         private int mId;
@@ -39,9 +42,64 @@
         private String mResourceType;
 
         /**
-         * Holds at most one qualifier, because build clears the set before adding the current one.
+         * Holds at most one qualifier, because create and build clear the set before build adds
+         * the current one.
          */
         private final Set<ResourceQualifiers> mQualifiers = new HashSet<ResourceQualifiers>();
+
+        /**
+         * Whether build has recorded a value since the last create.
+         */
+        private boolean mHasValue;
+
+        /**
+         * The raw data type handed to build.
+         */
+        private int mDataType = TypedValue.TYPE_NULL;
+
+        private int mData;
+
+        private String mName;
+
+        /**
+         * Refills this instance for a newly created resource, dropping the qualifier and the value
+         * left from an earlier use of the pooled object.
+         */
+        void reset(int id, String resourceType) {
+            mId = id;
+            mResourceType = resourceType;
+            mQualifiers.clear();
+            mHasValue = false;
+            mDataType = TypedValue.TYPE_NULL;
+            mData = 0;
+            mName = null;
+        }
+
+        /**
+         * Records the value of the current visit. A later call replaces both the qualifier and the
+         * value, and a null qualifier leaves the set empty.
+         */
+        void record(ResourceQualifiers qualifier, int dataType, int data, String name) {
+            mQualifiers.clear();
+            if (qualifier != null) {
+                mQualifiers.add(qualifier);
+            }
+            mDataType = dataType;
+            mData = data;
+            mName = name;
+            mHasValue = true;
+        }
+
+        /**
+         * Tells whether the specified qualifier is the one recorded by the last build; a null
+         * qualifier matches only a value recorded without a qualifier.
+         */
+        private boolean matches(ResourceQualifiers qualifier) {
+            if (qualifier == null) {
+                return mQualifiers.isEmpty();
+            }
+            return mQualifiers.contains(qualifier);
+        }
 
         @Override
         public int getId() {
@@ -50,12 +108,25 @@
 
         @Override
         public boolean getValue(ResourceQualifiers qualifier, TypedValue outValue) {
-            throw new UnsupportedOperationException("Not implemented");
+            // Only the value of the last build is known, so other qualifiers find nothing.
+            if (!mHasValue || !matches(qualifier)) {
+                return false;
+            }
+            outValue.type = mDataType;
+            outValue.data = mData;
+            outValue.string = mName;
+            outValue.resourceId = mId;
+            return true;
         }
 
         @Override
         public int getReference(ResourceQualifiers qualifier) {
-            throw new UnsupportedOperationException("Not implemented");
+            // 0 is never a valid resource id, so it stands for "no reference".
+            if (!mHasValue || !matches(qualifier)
+                    || mDataType != TypedValue.TYPE_REFERENCE) {
+                return 0;
+            }
+            return mData;
         }
 
         @Override
@@ -124,31 +195,27 @@
             // The cast relies on every pooled object being a SimpleResource, which newInstance
             // ensures for the objects it creates.
             SimpleResource res = (SimpleResource)take();
-            res.mId = id;
-            res.mResourceType = resourceType;
+            // A full reset, so a pooled object that is visited without build carries no qualifier
+            // or value from its earlier use.
+            res.reset(id, resourceType);
             return res;
         }
 
         @Override
         public void build(Resource res, ResourceQualifiers qualifier, int dataType, int data,
                 String name) {
-            // dataType, data and name are ignored, and only the qualifier is kept. The clear drops
-            // any qualifier left from an earlier use of a pooled object, and a null qualifier
-            // leaves the set empty.
+            // The qualifier, dataType, data and name are recorded together, replacing whatever an
+            // earlier build stored; a null qualifier leaves the set empty.
             SimpleResource sres = (SimpleResource)res;
-            {
-                sres.mQualifiers.clear();
-                if (qualifier != null) {
-                    sres.mQualifiers.add(qualifier);
-                }
-            }
+            sres.record(qualifier, dataType, data, name);
         }
 
         @Override
         public boolean validateDrawable(
                 Resourceful resourceful, Resource res, ResourceQualifiers qualifier)
                 throws IOException {
-            // Every validate method throws, so this builder serves enumeration only.
+            // Every validate method throws, so this builder serves enumeration and raw value
+            // lookups only.
             throw new UnsupportedOperationException("Not implemented");
         }
 
